Sending an invitation from the home feed gives almost no feedback. While the request is in flight nothing is shown. Any reply other than a 201 is silent. Confirming the dialog with an empty message silently does nothing. Nothing records that a user has already been invited, so the invitation button looks the same afterwards and opens the invite dialog again.

The feed should show that an invitation is being sent and show the server's message when it fails. It should tell the user when the message is empty. For the rest of the session it should mark users already invited and answer a repeat tap with a notice instead of another invitation.

Today the invitation flow in the home feed is thin. In mode 1012 the invitation button is shown and its click listener checks `havePlan`. With a plan it calls `showDIalogInviteUser(position)`, and without one it calls `onNextProfileClicked.startPaymentPlan()`. `showDIalogInviteUser` opens `ProfileDialogs.dialogInviteUser`, and its callback acts only when `option == 1010 && !text.isEmpty()`. It then calls `DataWebService.createInvite` with the user's id and the text. In the reply, only `statusCode == 201` does anything: it shows the confirmation dialog. Every other status, and the case of choosing send with an empty text, ends with no visible result.

The knock button in the same class already does this properly, and it makes a good model. `sendKnock` puts up `Utils.showProgressDialog` while the request is running. It shows the server's `msg` for statuses it does not handle specially, and it dismisses the progress dialog at the end of the callback. It also remembers that a knock was sent by setting `knock` to "pending" on the `User` and calling `notifyItemChanged`. A second tap then shows "Ya has hecho un TocToc a este usuario" instead of sending again. Invitations have none of this. The cause is simply that the invite path is a one-shot fire-and-forget call. It has no progress, no error path and no memory of success.

The main gap is the missing memory. Knocks can be stored on the `User` because it has a knock field and a setter the class already uses. Invitations have no equivalent that the class uses, and I will not invent a setter on `User`. So I keep the invited state in the adapter itself, as a set of user ids. The id's type is not pinned down in this file: it goes into `putExtra`, into `createInvite`, and through `String.valueOf` for reject and knock. I therefore key the set by `String.valueOf(users.get(position).getId())`, which works whatever the underlying type is. A small private helper, `isInvited(position)`, wraps the lookup so the bind code and the click listener ask the same question in the same way.

Keeping the state in the adapter means it lasts only as long as this adapter instance. MainActivity creates the adapter with the user list and probably rebuilds it when the feed reloads. In that case the marks disappear and the server becomes the authority again. That is acceptable for a session-level hint. I also do not touch any stored preference or protocol: nothing new is saved, and `createInvite` is called with exactly the same arguments.

For the button itself I considered hiding it once the user is invited, the way mode 1011 hides it. But hiding it leaves no way to learn why it disappeared. Disabling it would swallow taps silently, which is the same problem I am trying to remove. Instead, in the 1012 branch of the bind, I set the button's alpha to 0.5 for an invited user and to 1 otherwise. The alpha must be set in both directions. Holders are recycled, and a dimmed button from an invited row would otherwise carry over to a fresh user. In mode 1011 the button is `GONE`, so its alpha does not matter there. The next time the row is bound in 1012, the alpha is set correctly again.

In the click listener I check `isInvited(position)` before the plan check. An invited user gets a notice, "Ya has enviado una invitación a este usuario", shown with `Utils.genericDialog` using the same arguments as the knock notice. I put it ahead of the plan check because the notice is about that user, not about payment. A user whose plan lapsed after inviting someone should still be told the invite went out, not be pushed into a purchase. Users who are not invited follow the current path exactly: with a plan the dialog opens, and without one `startPaymentPlan()` runs.

Inside `showDIalogInviteUser` I keep `option == 1010` as the send choice, and any other option still does nothing, as it does now. When the text is empty I now show "Escribe un mensaje para enviar la invitación" instead of returning silently. I use nested if/else rather than early returns inside the lambda. That keeps me from relying on the callback interface's return type, which this file does not show.

When the text is present, I open `Utils.showProgressDialog(context, "Enviando invitación...")` before calling `createInvite`, mirroring `sendKnock`. On 201 I add the id to the set, call `notifyItemChanged(position)` so the row rebinds with the dimmed button, and show the same confirmation as before. Any other status now shows `msg` in a `genericDialog` with no title, the same way `sendKnock`'s final branch does. In every case the progress dialog is dismissed at the end of the callback, after whichever branch ran. A failed invite does not mark the user, so they can try again.

Here are two concrete cases. First, take a user whose id is 42, in mode 1012 with a plan. Today the first invite with text "hola" that gets a 201 shows the confirmation, and a second tap opens the invite dialog again and can send a duplicate. With the new lines, the first 201 adds "42" to the set and rebinds the row, so the button is drawn at alpha 0.5. The second tap shows the already-invited notice and never reaches `createInvite`. Second, take a reply of 400 with some server message. Today nothing appears after the dialog closes. With the new lines the progress dialog disappears and the server message is shown, while the user stays unmarked.

Using `notifyItemChanged(position)` with the bind-time position follows the existing knock code, which does the same thing. I prefer it to `notifyDataSetChanged` because only one row's look changes, and a full refresh would rebind every visible card and disturb the media playback the holders manage. The rebind also replaces the row's click listeners, which is already how the class refreshes knock state.

The doc comment on `showDIalogInviteUser` currently says that only a 201 shows a confirmation and that any other status is silent. That becomes false, so I rewrite it. The new comment describes the empty-text notice, the progress dialog, the error message and the marking on success. The comment in the click listener about reading `havePlan` at click time stays true, because the plan check still reads the field when clicked.

Nothing that callers rely on changes. The constructor, `OnNextProfileClicked`, `ViewHolder`, `scrollNextMediaItem` and `updateNewMode` keep their signatures. MainActivity still constructs the adapter the same way and still reaches the holder and the media scrolling as before. The only new members are private: the set, its imports, and the helper.

A test should pin down several things. A 201 reply marks the user, and a rebind in 1012 draws the button at alpha 0.5. A second tap on a marked user shows the notice and makes no `createInvite` call. A non-201 reply shows the server's message, leaves the user unmarked and leaves the button at full alpha. Choosing send with empty text makes no request and shows the empty-message notice. The progress dialog is dismissed on both success and failure. Finally, a recycled holder moving from an invited user to a fresh one gets its alpha back to 1.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProfilesAdapter extends RecyclerView.Adapter<HomeProfilesAdapter.ViewHolder> {
 
@@ -99,6 +101,11 @@
      */
     private Dialog currentDialog;
     private List<Plan> planList = new ArrayList<>();
+    /**
+     * Ids, as text, of users invited successfully while this adapter lives; their invitation
+     * button is drawn dimmed and a second tap shows a notice instead of inviting again.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public HomeProfilesAdapter(List<User> list, Context context, int mCurrentMode, boolean havePlan, OnNextProfileClicked onNextProfileClicked) {
         this.users = list;
@@ -138,6 +145,9 @@
                     break;
                 case 1012:
                     holder.buttonInvitation.setVisibility(View.VISIBLE);
+                    // Set in both directions because a recycled holder may carry the dimmed look
+                    // of an already invited user.
+                    holder.buttonInvitation.setAlpha(isInvited(position) ? 0.5f : 1f);
                     holder.imageTocToc.setVisibility(View.GONE);
                     holder.gradientUser.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink));
                     holder.gradientUserTop.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_pink_top));
@@ -193,6 +203,12 @@
             holder.imageReport.setOnClickListener(v -> onNextProfileClicked.onNextProfile(holder.getAdapterPosition(), true));
 
             holder.buttonInvitation.setOnClickListener(v -> {
+                // An already invited user only gets a notice, whatever the plan state.
+                if (isInvited(position)) {
+                    Utils.genericDialog(context, "Ya has enviado una invitación a este usuario", null, "", context.getString(R.string.ok), false, which -> {
+                    });
+                    return;
+                }
                 // Reads the field when clicked, so it sees the value loaded by the most recent
                 // bind of any row.
                 if (havePlan) {
@@ -265,20 +281,37 @@
     }
 
     /**
-     * The invite is sent only for option 1010 with a non-empty text. Only a 201 response shows a
-     * confirmation, and any other status is silent.
+     * The invite is sent only for option 1010; with an empty text a notice asks for a message and
+     * nothing is sent. A progress dialog stays up until the reply arrives. A 201 response marks
+     * the user as invited, rebinds the row and shows a confirmation; any other status shows the
+     * server's message and leaves the user unmarked.
      */
     private void showDIalogInviteUser(int position) {
         ProfileDialogs.dialogInviteUser(context, (option, text) -> {
-            if (option == 1010 && !text.isEmpty()) {
-                // Sends the chosen user's id together with the typed invitation text.
-                new DataWebService().createInvite(users.get(position).getId(), text, (statusCode, msg) -> {
-                    if (statusCode == 201)
-                        Utils.genericDialog(context, "",
-                                context.getString(R.string.invite_profile_sended_dialog_body),
-                                "", context.getString(R.string.ok), false, which -> {
-                                });
-                });
+            if (option == 1010) {
+                if (text.isEmpty()) {
+                    Utils.genericDialog(context, "Escribe un mensaje para enviar la invitación", null, "",
+                            context.getString(R.string.ok), false, which -> {
+                            });
+                } else {
+                    Dialog dialog = Utils.showProgressDialog(context, "Enviando invitación...");
+                    // Sends the chosen user's id together with the typed invitation text.
+                    new DataWebService().createInvite(users.get(position).getId(), text, (statusCode, msg) -> {
+                        if (statusCode == 201) {
+                            invitedUserIds.add(String.valueOf(users.get(position).getId()));
+                            notifyItemChanged(position);
+                            Utils.genericDialog(context, "",
+                                    context.getString(R.string.invite_profile_sended_dialog_body),
+                                    "", context.getString(R.string.ok), false, which -> {
+                                    });
+                        } else {
+                            Utils.genericDialog(context, msg, null, "",
+                                    context.getString(R.string.ok), false, which -> {
+                                    });
+                        }
+                        dialog.dismiss();
+                    });
+                }
             }
         });
     }
@@ -454,6 +487,14 @@
 
     private boolean haveVideo(int position) {
         return users.get(position).getVideo() != null;
+    }
+
+    /**
+     * True when the user at this position was invited successfully while this adapter lives; ids
+     * are compared as text so any id type works.
+     */
+    private boolean isInvited(int position) {
+        return invitedUserIds.contains(String.valueOf(users.get(position).getId()));
     }
 
 
